The default pull-to-refresh header always switches from the growing image to the looping animation at a fixed pull distance of 216 pixels. That value is hard-coded in several spots and cannot be changed. It also ignores screen density and the frame's own refresh offset. On dense screens the animation starts early. On frames with a different refresh offset it starts at a point unrelated to where a release would refresh. Callers should be able to set this switch distance, in pixels or dp, or have it follow the frame's offset to refresh. The current behaviour stays the default.

The header handles the pull in `onUIPositionChange`. While not refreshing, it reads `ptrIndicator.getCurrentPosY()`. If the position lies strictly between 0 and 216 and the state is not `LOADING`, it scales `loadingImage` to between 25% and 100% of `headerHeight`, using `0.75 * currentPos / 216.0 + 0.25`. Once the position reaches 216 or more, it calls `setState(LOADING)`, which starts the Lottie loop. The number 216 appears three times in that method. It appears once more in an English comment, once in a Chinese comment and again in the class comment. Nothing lets a caller influence it.

This has three consequences. First, 216 is raw pixels while `headerHeight` is derived from 60 dp, so the image's full size scales with density and the switch point does not. On a density-3 screen the image tops out at 180 px but the animation waits for 216 px of pull. On a density-1 screen the image is 60 px but the user has to drag 216 px. Second, an app that embeds the header at a different scale has no way to tune when the animation begins. Third, the method already calls `frame.getOffsetToRefresh()` and throws the result away. That looks like someone intended to tie the switch to the frame's refresh offset and never finished. That offset is probably the distance at which releasing the pull triggers a refresh, which is exactly where the animation ought to start.

What I want is a single switch distance, held per instance, used in all three places in `onUIPositionChange`, defaulting to 216. On top of that I want an opt-in mode where the frame's offset to refresh is used instead whenever it is positive. Keeping 216 as the default is important because the header is built with the one-argument constructor and no further configuration. Such callers must see exactly the same growth curve and switch point as today.

I considered making the switch distance static, like `headerHeight`. I'm rejecting that. The comment on `headerHeight` already admits that a static field ends up holding whatever the most recently created instance wrote. I don't want a second value with that leak between headers. An instance field `loadingThreshold` avoids it.

I also considered always following `frame.getOffsetToRefresh()` and dropping the fixed number entirely. That would change behaviour for every existing user, because the frame's offset is unlikely to equal 216. It would also leave the header with nothing sensible to use if the frame reports 0. So following the offset is an option, `setFollowOffsetToRefresh`, off by default. When it is on but the offset is not positive, the fixed distance is the fallback. That fallback also keeps the resize range of the scale formula from being empty.

The public surface is small. `DEFAULT_LOADING_THRESHOLD` is a public constant of 216 so callers can refer back to the default. `setLoadingThreshold(int)` takes pixels. `setLoadingThresholdDp(float)` converts through the existing `dpToPx` with `getContext()`, so the value scales with density the same way `headerHeight` does. There are matching getters for both settings.

A non-positive pixel value is rejected with an `IllegalArgumentException`. A threshold of 0 would make the `currentPos > 0 && currentPos < threshold` range empty and send every position straight to `LOADING`. Failing loudly at the setter is better than a header that silently never shows its image. This also means a tiny dp value that rounds to 0 px, such as 0.1 dp at density 2 (0.2 + 0.5 truncates to 0), throws too. The Javadoc states that the value must be greater than zero.

The resolution logic goes into a private `resolveLoadingThreshold(PtrFrameLayout)` next to `onUIPositionChange`. It replaces the discarded `frame.getOffsetToRefresh()` call. The method computes the distance once per move into a local `threshold`. Both the resize condition and the `currentPos >= threshold` check use that local, so they cannot disagree within a single move even if the frame's offset changes between calls. The scale becomes `0.75 * currentPos / (double) threshold + 0.25`. The cast keeps the division in floating point, as `216.0` does now.

Here is an example with the default settings at density 2.0, where `headerHeight` is 120. A pull to 108 px gives a scale of 0.75 × 108 / 216 + 0.25 = 0.625, so the image is 75 px square, both now and after the change. At 216 px the state becomes `LOADING` in both. Now suppose a caller sets the distance to 120 px. At 108 px the scale is 0.75 × 0.9 + 0.25 = 0.925, so the image is 111 px. At 150 px the current code would still be resizing, to 0.75 × 150 / 216 + 0.25 ≈ 0.771, about 92 px. With the new threshold, 150 is at or past 120, so the header enters `LOADING` and the animation starts.

In follow mode with a frame reporting an offset of 180, a pull to 90 gives a scale of 0.625. The switch happens at 180. If that frame reports 0, the header falls back to `loadingThreshold` and behaves as if follow mode were off.

Changing the distance mid-pull needs a thought. If a caller lowers it below the finger's current position, the next move satisfies `currentPos >= threshold` and enters `LOADING`. Raising it mid-pull simply extends the growth range. Neither case breaks the state machine. `setState` already returns early when asked for the current state, so repeated moves past the threshold still start the animation once. The `refreshing` early return is untouched, so during a refresh the threshold is irrelevant. `dismiss`, `onUIReset` and the listeners are also unaffected, because none of them looks at the pull distance.

Two comments become false and need to change. The class comment says the animation starts once the pull reaches 216 pixels. The comment above the resize condition says positions of 216 or more are left to the check below. Both should speak of the switch distance and name 216 only as the default. The Chinese comment on the `LOADING` switch mentions 216 and should say threshold instead. The comment saying the check runs on every move past the threshold remains accurate.

Nothing changes for the one known construction site, which creates the header with just a context. It never calls the new setters, so it keeps 216 and the existing curve. No names change, and all existing methods keep their signatures.

A test should pin down several things. With no configuration, a position of 215 resizes the image and a position of 216 enters `LOADING`. After `setLoadingThreshold(120)`, 119 resizes and 120 enters `LOADING`. `setLoadingThreshold(0)` and negative values throw. `setLoadingThresholdDp(60)` stores `dpToPx(context, 60)`. In follow mode, a frame offset of 180 moves the switch to 180, while an offset of 0 falls back to the stored distance. The growth curve should also be checked at the midpoint, where the scale is 0.625 for any threshold.

@@ -1,6 +1,7 @@
 /*
  * Default refresh header that grows a static image as the user pulls and switches to a looping
- * Lottie animation once the pull reaches 216 pixels. Frame callbacks drive a small state machine
+ * Lottie animation once the pull reaches the switch distance: 216 pixels unless set otherwise, or
+ * the frame's offset to refresh when asked to follow it. Frame callbacks drive a small state machine
  * held in state. Reaching the threshold, or a refresh beginning while dismissing, enters LOADING
  * and starts the animation; a reset or completed refresh enters DISMISSING and cancels it. The
  * refreshing flag, true between refresh begin and completion, freezes the pull-driven resizing.
@@ -46,6 +47,24 @@
     private static final int COMPLETE = 2;
     private static final int DISMISSING = 3;
 
+    /**
+     * Pull distance in pixels at which the header switches to the looping animation when no
+     * other distance has been set.
+     */
+    public static final int DEFAULT_LOADING_THRESHOLD = 216;
+
+    /**
+     * Pull distance in pixels at which the static image reaches full size and the animation
+     * starts. Changed through setLoadingThreshold or setLoadingThresholdDp.
+     */
+    private int loadingThreshold = DEFAULT_LOADING_THRESHOLD;
+
+    /**
+     * When true, the frame's offset to refresh is used as the switch distance whenever it is
+     * positive, so the animation starts where a release would trigger a refresh.
+     */
+    private boolean followOffsetToRefresh = false;
+
     private LottieAnimationView lottieView;
 
     /**
@@ -95,6 +114,41 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the pull distance, in pixels, at which the image stops growing and the looping
+     * animation starts. Must be greater than zero.
+     */
+    public void setLoadingThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("loading threshold must be positive: " + thresholdPx);
+        }
+        loadingThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setLoadingThreshold, with the distance given in dp and rounded as dpToPx does. A
+     * value that rounds to zero pixels is rejected.
+     */
+    public void setLoadingThresholdDp(float thresholdDp) {
+        setLoadingThreshold(dpToPx(getContext(), thresholdDp));
+    }
+
+    public int getLoadingThreshold() {
+        return loadingThreshold;
+    }
+
+    /**
+     * Makes the switch distance follow the frame's offset to refresh. While the frame reports no
+     * positive offset, the distance set with setLoadingThreshold is used instead.
+     */
+    public void setFollowOffsetToRefresh(boolean follow) {
+        followOffsetToRefresh = follow;
+    }
+
+    public boolean isFollowOffsetToRefresh() {
+        return followOffsetToRefresh;
     }
 
     @Override
@@ -150,13 +204,13 @@
             return;
         }
 
-        frame.getOffsetToRefresh();
+        final int threshold = resolveLoadingThreshold(frame);
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // Resizing stops once LOADING is reached, and positions of 216 or more are left to the
-        // check below.
-        if ((currentPos > 0 && currentPos < 216) && state != LOADING) {
+        // Resizing stops once LOADING is reached, and positions at or past the threshold are left
+        // to the check below.
+        if ((currentPos > 0 && currentPos < threshold) && state != LOADING) {
             //由25%到100%改变大小
-            double scale = 0.75 * currentPos / 216.0 + 0.25;
+            double scale = 0.75 * currentPos / (double) threshold + 0.25;
             ViewGroup.LayoutParams params = loadingImage.getLayoutParams();
             params.height = (int) (headerHeight * scale);
             params.width = (int) (headerHeight * scale);
@@ -167,10 +221,24 @@
 
         // This runs on every move past the threshold, and setState's equality check keeps the
         // animation from restarting.
-        if (currentPos >= 216) {
-            //下拉距离达到216时切换到loading
+        if (currentPos >= threshold) {
+            //下拉距离达到阈值时切换到loading
             setState(LOADING);
         }
+    }
+
+    /**
+     * Returns the switch distance for the current move: the frame's offset to refresh when
+     * following it and it is positive, otherwise the configured loading threshold.
+     */
+    private int resolveLoadingThreshold(PtrFrameLayout frame) {
+        if (followOffsetToRefresh) {
+            int offset = frame.getOffsetToRefresh();
+            if (offset > 0) {
+                return offset;
+            }
+        }
+        return loadingThreshold;
     }
 
     private void dismiss() {
